Saving a song as a ringtone damages its entry in the device's media library. The song's existing entry is thrown away and a fresh one takes its place under a new id, so playlists and anything else that refers to the old id lose the song. If the replacement cannot be created, the song vanishes from the library, yet the call still reports success.

A song already in the library should keep its entry exactly as it is, whatever title, artist or album is passed in. When a song has no entry and none can be created, the call should report failure and leave the default sound alone.

saveAudioAsRingtone treats the MediaStore row as something it owns. It builds a set of values, deletes any row whose DATA column holds the file's absolute path, inserts a new row from those values and, if setAsDefault is true, calls setRingtone, which queries for the same path again to find the row that has just been written. For a file that MediaStore has never seen, that is reasonable. For a song that is already in the library it is destructive, and that is the usual case: the song screen passes a song's own title, artist, album name and data path, with tone type 0 and setAsDefault true.

The most serious consequence is the id. A MediaStore row is addressed by its collection Uri plus its _ID, which is exactly how setRingtone builds the Uri it hands to RingtoneManager. Deleting the row and inserting another gives the same file a different id. Playlist membership, a play queue or a stored favourite that remembers the old id then points at nothing, although the audio file has not changed at all.

The second consequence is lost detail. The function receives a title, an artist, an album and the file. It has no parameter for a duration or a track number, so whatever the scanner had recorded there is probably gone until the next scan. The album shows the problem directly: if originalAlbum is null, the new row gets the app name as its album, even when the row that was just deleted held the correct one.

The third consequence is the failure path. The delete runs before the insert, and nothing restores the old row if the insert returns null. In that case the notify block is skipped, setRingtone finds no row and returns false, that result is discarded, and the function returns true. The song has dropped out of the library, the default sound has not changed, and the caller is told that all went well.

Take a song at /storage/emulated/0/Music/a.mp3 whose row has id 42, saved with a null album, tone type 0 and setAsDefault true. Under the present lines row 42 is deleted, a row is inserted with the app name as its album and, say, id 57, the lookup by path finds 57, and the default ringtone becomes the Uri ending in 57. With the new lines the lookup happens first and finds 42, nothing is written to the row, and the default ringtone becomes the Uri ending in 42. Both return true, but only the second leaves the library as it was.

Now take a file with no row and an insert that returns null, with tone type 1. The present code returns true without setting any alarm sound. The new code returns false straight after the failed insert and never reaches RingtoneManager. If that same file did have a row, the present code would lose it, while the new code would not attempt the insert at all.

The fix is therefore to look before writing. I reuse the query that setRingtone already contains, because it returns precisely what is needed: the content Uri of the row for this path, or null. Moving it into a private findAudioUri lets saveAudioAsRingtone and setRingtone agree on what counts as a registered file. If it finds a row, that row is used. If it finds none, insertAudioRow builds the values and inserts them, and a null from the insert becomes a false result.

I considered updating the existing row in place with the same values. That would keep the id, but it would still overwrite good tags with weaker ones, such as the app name for a missing album. It would also write a title into the display name column, and on recent Android versions changing that column can rename the file itself. Choosing a tone does not need any of those writes, so leaving the row alone is both simpler and safer. The cost is that a title, artist or album that differs from the existing row is not applied to it. The documentation of the function has to say so, since callers could otherwise expect the opposite.

I also considered keeping the delete and copying the old row's columns into the new one. That cannot preserve the id in any dependable way, it has to know every column worth saving, and it still leaves a moment when the song has no row. It addresses the symptoms one by one and keeps the cause.

Once the row's Uri is in hand, asking for it again by path is pointless. It is also a weak spot, because a successful insert followed by a failed lookup would end with no default set and a true result. I split the part that talks to RingtoneManager into setDefaultSound, which takes the Uri directly. saveAudioAsRingtone calls it with the row it found or inserted, and setRingtone calls it after its own lookup. The meaning of toneType stays put: 0 is the ringtone, 1 the alarm, and anything else the notification sound.

setRingtone keeps its contract. It still returns false when the query gives no cursor or no row, and true after handing the Uri over. It never inserts, so a file that MediaStore does not know still has to be saved first. The overview comment describes the pair as an insert followed by a lookup, and that is no longer accurate once an existing row is reused, so its wording has to change too.

Some behaviour inside the insert path should survive. A failure in notifyChange is still swallowed, since the row exists by then and its Uri is valid; the comment there only needs a new reason, because the ringtone step no longer sits below it. Dropping the delete from that path cannot produce a duplicate in normal use, because the insert is reached only after the lookup has found nothing. When a row is reused, nothing has changed in MediaStore, so there is nothing to notify observers about. Exceptions from the resolver or from RingtoneManager still reach the caller as before; I only change what is reported when there is simply no row.

One trade-off remains. If some code rewrites an audio file at the same path and then saves it as a tone, the existing row keeps its old size until a scan refreshes it. I accept that, because picking a tone is not the moment to re-register a file.

Tests can run against a fake audio provider. With a row already present, saving should leave the same id and column values, record no delete, insert or update, and set the default Uri to that id, even when the arguments carry another title or a null album. With no row, saving should insert exactly one and use the returned Uri. With an insert that returns null, the result should be false and the default untouched, both with setAsDefault true and with it false. One case with setAsDefault false and a row present should return true and leave the default sound alone.

@@ -2,9 +2,10 @@
  * Stateless helpers for a music player. They format counts, durations and file sizes, check
  * runtime permissions, open the system equalizer and launch or link to other apps. They also
  * register audio files in MediaStore and make them the default ringtone, alarm or notification
- * sound. That ringtone path runs in order: saveAudioAsRingtone inserts a row keyed by the file's
- * absolute path, then setRingtone looks that row up by the same path, so the insert must come
- * first. The object holds no fields, so its methods share no state.
+ * sound. A file counts as registered when a row holds its absolute path. saveAudioAsRingtone
+ * reuses such a row as it stands and inserts one only when there is none. setRingtone never
+ * inserts, so a file without a row has to be saved first. The object holds no fields, so its
+ * methods share no state.
  */
 package app.utils
 
@@ -236,8 +237,10 @@
     }
 
     /**
-     * Writes a MediaStore row for file and, when setAsDefault is set, makes it the default sound
-     * of toneType. The result is true even if the insert returns null or setRingtone fails.
+     * Makes sure file has a MediaStore row and, when setAsDefault is set, makes that row the
+     * default sound of toneType. An existing row is left untouched, so its id, duration and tags
+     * survive; title, originalArtist and originalAlbum only describe a row inserted here. Returns
+     * false, and leaves the default sound alone, when there is no row and the insert yields none.
      */
     @JvmStatic
     fun saveAudioAsRingtone(
@@ -248,6 +251,43 @@
         file: File,
         toneType: Int, setAsDefault: Boolean
     ): Boolean {
+        // Replacing an existing row would give the song a new id and break whatever refers to the
+        // old one, so the insert is only for files that MediaStore does not know yet.
+        val toneUri = findAudioUri(context, file)
+            ?: insertAudioRow(title, originalArtist, originalAlbum, context, file)
+            ?: return false
+
+        // The Uri at hand is used directly, without a second lookup by path.
+        if (setAsDefault)
+            setDefaultSound(context, toneUri, toneType)
+        return true
+    }
+
+    /**
+     * Returns the content Uri of the row that holds the file's absolute path, or null when the
+     * query yields no cursor or no row.
+     */
+    private fun findAudioUri(context: Context, file: File): Uri? {
+        val collection = MediaStore.Audio.Media.getContentUriForPath(file.absolutePath)
+        return context.contentResolver.query(collection, arrayOf(MediaStore.MediaColumns._ID),
+            MediaStore.MediaColumns.DATA + "=?", arrayOf(file.absolutePath), null)?.use {
+            // The row id is appended to the collection Uri to form the content Uri that
+            // RingtoneManager stores.
+            if (it.moveToFirst()) ContentUris.withAppendedId(collection, it.getLong(0)) else null
+        }
+    }
+
+    /**
+     * Inserts a row for a file that has none yet. Returns its Uri, or null when the insert yields
+     * none.
+     */
+    private fun insertAudioRow(
+        title: String?,
+        originalArtist: String?,
+        originalAlbum: String?,
+        context: Context,
+        file: File
+    ): Uri? {
         val c = Calendar.getInstance()
         val values = ContentValues()
         values.put(MediaStore.MediaColumns.DATA, file.absolutePath)
@@ -270,26 +310,14 @@
         )
 
         val uri = MediaStore.Audio.Media.getContentUriForPath(file.absolutePath)
-        context.contentResolver.delete(
-            uri,
-            MediaStore.MediaColumns.DATA + "=\"" + file.absolutePath + "\"",
-            null
-        )
-        val newUri = context.contentResolver.insert(uri, values)
-        if (newUri != null) {
-            // A failure while notifying observers is ignored, so it cannot block the ringtone step
-            // below.
-            try {
-                context.contentResolver.notifyChange(newUri, null)
-            } catch (t: Exception) {
-            }
-
-        }
-
-        // The Boolean from setRingtone is discarded here.
-        if (setAsDefault)
-            setRingtone(context, file, toneType)
-        return true
+        val newUri = context.contentResolver.insert(uri, values) ?: return null
+        // A failure while notifying observers is ignored, because the row exists by now and the
+        // caller still needs its Uri.
+        try {
+            context.contentResolver.notifyChange(newUri, null)
+        } catch (t: Exception) {
+        }
+        return newUri
     }
 
     @JvmStatic
@@ -305,14 +333,15 @@
      */
     @JvmStatic
     fun setRingtone(context: Context, file: File, toneType: Int): Boolean {
-        val collection = MediaStore.Audio.Media.getContentUriForPath(file.absolutePath)
-        // The file's own row in the collection, as saveAudioAsRingtone inserted it.
-        val newUri = context.contentResolver.query(collection, arrayOf(MediaStore.MediaColumns._ID),
-            MediaStore.MediaColumns.DATA + "=?", arrayOf(file.absolutePath), null)?.use {
-            // The row id is appended to the collection Uri to form the content Uri that
-            // RingtoneManager stores.
-            if (it.moveToFirst()) ContentUris.withAppendedId(collection, it.getLong(0)) else null
-        } ?: return false
+        val toneUri = findAudioUri(context, file) ?: return false
+        setDefaultSound(context, toneUri, toneType)
+        return true
+    }
+
+    /**
+     * Hands the Uri of an existing MediaStore row to RingtoneManager as a system default sound.
+     */
+    private fun setDefaultSound(context: Context, newUri: Uri, toneType: Int) {
         // toneType 0 means ringtone and 1 means alarm. Any other value, including negatives, sets
         // the notification sound.
         if (toneType == 0) {/*Set as Ringtone*/
@@ -331,7 +360,6 @@
                 RingtoneManager.TYPE_NOTIFICATION, newUri
             )
         }
-        return true
     }
 
     /**
